Loading the onboarding destinations damages the data it is given. When the first policy needs no onboarding screen, its entry is deleted from the caller's `userTypes` list before the next policy is considered. A second call with the same `OnBoardingIds`, for example a retry after a failed fetch, then skips that policy. If `userTypes` is not an `ArrayList`, the load crashes with a `ClassCastException` instead of moving on. Loading should work with any list, leave `ids` unchanged, and still return the first non-empty set of destinations, the first failure, or an empty list when nothing applies.

The present function only handles `ids.userTypes[0]`. If that entry produces no destinations, the code casts `ids.userTypes` to `ArrayList<UserTypePerPolicy>`, calls `removeFirst()` on it and hands the same `ids` to `imp.onBoardingDestinations`. That method probably leads back into this function, so the next policy becomes index 0. In effect this is a loop over policies whose position is stored by deleting elements from the argument.

That design has two separate faults. The first is the cast. `userTypes` is evidently declared as something wider than `ArrayList`, otherwise no cast would be needed, so a caller can legitimately supply another list. On the JVM, `listOf(a)` gives a singleton list and `listOf(a, b)` gives the fixed-size list from `java.util.Arrays`, and neither is a `java.util.ArrayList`. Both pass the `isEmpty()` check and the index access, then fail only when the first policy turns out to need nothing.

The second fault is the mutation itself. `OnBoardingIds` belongs to the caller, and nothing in the signature of `loadOnBoardingDestinations` suggests that calling it consumes entries. Whoever keeps the object and calls again gets an answer computed from a shorter list. The loss is silent, because an emptied list is a valid input and returns an empty `Right`.

Take an `ArrayList` holding A and B, where A yields no destinations and one of the fetches for B fails. Today A is removed, the delegated call returns the `Left` for B, and `ids.userTypes` is left as [B]. A retry with the same `ids` starts at B and never evaluates A again, even if A's data now calls for a screen. With the new code the first call returns the same `Left`, the list is still [A, B], and the retry starts at A.

As a second example, take `listOf(a)` where `a` yields nothing. Today the fetches succeed, `destinations` is empty, and the cast throws `ClassCastException`. With the new code the loop visits `a`, sees an empty `Right`, runs out of entries and returns `Either.Right(mutableListOf())`. That is the answer the present code gives for an empty `userTypes`, so it is the natural result here too.

The smallest repair would be to copy the list and drop the first element of the copy. However, the delegation takes an `OnBoardingIds`, so I would also need a new instance of that class with a shorter list. I don't want to assume how it can be constructed or copied, and the position would still be encoded as a shrinking list. Replacing the cast with a check for a mutable list would avoid some crashes but keep the mutation.

A plain loop states the intention directly. `loadOnBoardingDestinations` walks `ids.userTypes` in order, and a private function, `loadPolicyDestinations`, does the work for one entry. The existing body already sits at the indentation of a function body, so it can move under the new signature almost untouched. The decisions about which screens a policy gets stay where they are, which keeps the risk in the walk and out of the onboarding rules.

The stopping condition needs care. The walk must stop on a failure as well as on a non-empty list, because today a failure for the entry being processed is returned and never skipped. The condition `result !is Either.Right || result.success.isNotEmpty()` covers both cases, and only an empty `Right` lets the loop continue. The smart cast on the right-hand side is sound because that operand is evaluated only when `result` is an `Either.Right`.

The helper has to be an extension on `CoroutineScope`, since the `async` calls for the two fetches need that receiver. Called from the outer extension, it uses the same scope, so both fetches for a policy still start before either is awaited. Policies themselves remain sequential: the second policy is fetched only once the first has produced an empty list. Fetching them all up front would cost requests that are usually unnecessary.

Inside the helper, the entry now arrives as a parameter called `userTypeInfo`. Keeping the name `initialUserTypeInfo` would be misleading, because from the second iteration on it is no longer the initial entry. The conditions that read its `userType` take the new name and are otherwise identical. The `if` on `insureds` and `appointments` becomes the returned expression, and its success branch always yields `Either.Right(destinations)`, even when the list is empty. Deciding what an empty list means is now solely the loop's job.

One consequence has to be checked outside this function. `fetchDoctors` and `fetchAppointments` receive `ids` along with `policy`, and for later policies they will now see the full list instead of one with earlier entries removed. Because the policy is passed explicitly, they probably do not depend on `userTypes[0]`, but I should confirm that in `DoctorsAsync` and `AppointmentsAsync`. Similarly, any later step that treats the first remaining entry as the current policy would be relying on the side effect that goes away.

Moving on to the next policy also no longer passes through `imp.onBoardingDestinations`. If that method does anything beyond providing the scope and calling this function, that extra work would now happen once per load instead of once per policy visited. I expect it is a thin wrapper, but it deserves a look. `imp` remains a parameter because the fetches need it, so the signature that callers use does not change.

The comments have to follow the behaviour. The file header describes the in-place removal and the delegation, and the comment above the empty check explains the cast; both would become false. The function's KDoc should say that `ids` is only read and may be passed again, because that is now a promise callers can rely on. The helper's KDoc should state that an empty `Right` means the policy needs no screen.

Tests should pin down the walk rather than the individual screens. With A yielding nothing and B a beneficiary with `hasPendingSignatureDocuments` set to true, the result should be a list containing only `NotSignedPolicy`, and `ids.userTypes` should still contain A and B afterwards. The same case should pass with `listOf(a, b)` as well as with an `ArrayList`. Further cases are a failure on B after an empty A, a repeated call with the same `ids`, a list where every policy yields nothing, and a non-empty A for which B is never fetched.

@@ -1,11 +1,11 @@
 /*
- * Builds the ordered list of onboarding screens for the first policy entry in OnBoardingIds. It
- * fetches insureds and appointments for that policy concurrently. The entry's user type, the
- * policy's pending-signature flags and the days value from its effect date decide which
- * destinations are added, following the numbered steps in the inline comments. When nothing
- * applies, the first user-type entry is removed from ids in place and the work passes to
- * imp.onBoardingDestinations, which then sees the next policy. Fetch failures come back as the
- * Left instead of a list.
+ * Builds the ordered list of onboarding screens for the first policy entry in OnBoardingIds that
+ * needs any. The entries are tried in order. For each one, insureds and appointments of its policy
+ * are fetched concurrently. The entry's user type, the policy's pending-signature flags and the
+ * days value from its effect date decide which destinations are added, following the numbered
+ * steps in the inline comments. When nothing applies to a policy, the next entry is tried, and ids
+ * itself is never modified. Fetch failures come back as the Left instead of a list and end the
+ * search.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -24,18 +24,35 @@
 import kotlinx.coroutines.async
 
 /**
- * Must run inside a CoroutineScope because both fetches start with async on it. An empty userTypes
- * list yields an empty Right without fetching anything.
+ * Must run inside a CoroutineScope because both fetches of a policy start with async on it. The
+ * entries of userTypes are visited in order, one policy at a time. This function only reads ids,
+ * so the same instance can be passed again, e.g. to retry after a failure. An empty userTypes list
+ * yields an empty Right without fetching anything.
  */
 internal suspend fun CoroutineScope.loadOnBoardingDestinations(
     ids: OnBoardingIds,
     imp: OnBoardingUseCaseImp
 ): Either<Failure, List<OnBoardingDestination>> {
-    return if (ids.userTypes.isEmpty()) {
-    Either.Right(mutableListOf())
-} else {
-    val initialUserTypeInfo = ids.userTypes[0]
-    val policy = initialUserTypeInfo.policy
+    for (userTypeInfo in ids.userTypes) {
+        val result = loadPolicyDestinations(ids, userTypeInfo, imp)
+        // Only an empty Right moves on to the next policy. A failure is returned as it is, and the
+        // remaining policies are not fetched.
+        if (result !is Either.Right || result.success.isNotEmpty()) return result
+    }
+    // Either there are no policies or none of them needs an onboarding screen.
+    return Either.Right(mutableListOf())
+}
+
+/**
+ * Builds the destinations for the single policy in userTypeInfo. An empty Right means that this
+ * policy needs no onboarding screen. It is up to the caller to try another policy in that case.
+ */
+private suspend fun CoroutineScope.loadPolicyDestinations(
+    ids: OnBoardingIds,
+    userTypeInfo: UserTypePerPolicy,
+    imp: OnBoardingUseCaseImp
+): Either<Failure, List<OnBoardingDestination>> {
+    val policy = userTypeInfo.policy
     // Both requests start before either is awaited, so they run concurrently. The insured result
     // is awaited first, and both are awaited before either result is checked.
     val asyncInsured = async { fetchDoctors(imp, ids, policy) }
@@ -45,19 +62,19 @@
     val destinations = mutableListOf<OnBoardingDestination>()
     // Destinations are built only when both fetches succeed. Otherwise an insureds failure takes
     // precedence over an appointments failure.
-    if (insureds is Either.Right && appointments is Either.Right) {
+    return if (insureds is Either.Right && appointments is Either.Right) {
         // A beneficiary with documents pending signature gets NotSignedPolicy alone. The list is
         // then non-empty and is returned without checking dates or the fetched data.
         if (policy.hasPendingSignatureDocuments == true &&
-            initialUserTypeInfo.userType == UserType.BENEFICIARY_INSURED)
+            userTypeInfo.userType == UserType.BENEFICIARY_INSURED)
             destinations.add(OnBoardingDestination.NotSignedPolicy)
         else {
             // Account holders with pending signature or supplement documents get
             // DocumentsPendingSinging first, and the code still goes on to the date check below.
             if (policy.hasPendingSignatureDocuments == true ||
                 policy.hasPendingSignatureSupplementDocuments == true) {
-                if (initialUserTypeInfo.userType == UserType.ACCOUNT_HOLDER_INSURED ||
-                    initialUserTypeInfo.userType == UserType.ACCOUNT_HOLDER_NOT_INSURED)
+                if (userTypeInfo.userType == UserType.ACCOUNT_HOLDER_INSURED ||
+                    userTypeInfo.userType == UserType.ACCOUNT_HOLDER_NOT_INSURED)
                     destinations.add(OnBoardingDestination.DocumentsPendingSinging(ids.documentId, policy))
             }
             // If the effect date is null or toDate yields null, the function returns the
@@ -68,7 +85,7 @@
             // any pending-documents entry. Zero or a negative value builds the onboarding steps
             // instead.
             if (days <= 0) {
-                when (initialUserTypeInfo.userType) {
+                when (userTypeInfo.userType) {
                     UserType.BENEFICIARY_INSURED -> { // 2. Beneficiary
                         val beneficiary =
                             insureds.success.firstOrNull() { it.document == ids.documentId }
@@ -112,8 +129,8 @@
                     }
                 }
                 // Pediatric options only for these user types
-                if (initialUserTypeInfo.userType == UserType.ACCOUNT_HOLDER_NOT_INSURED ||
-                    initialUserTypeInfo.userType == UserType.BENEFICIARY_INSURED) {
+                if (userTypeInfo.userType == UserType.ACCOUNT_HOLDER_NOT_INSURED ||
+                    userTypeInfo.userType == UserType.BENEFICIARY_INSURED) {
                     // Pediatric steps follow the adult appointments, giving the order OnBoarding,
                     // PickDoctor, ScheduleAppointment entries, PickPediatrician, then
                     // ScheduleKidAppointment entries.
@@ -142,13 +159,9 @@
             } else destinations.add(OnBoardingDestination.CountDown(days)) // Days left until the policy takes effect
         }
         // The list can be empty, e.g. a beneficiary not found among the insureds and no
-        // appointments. The first user-type entry is then dropped from the shared ids list before
-        // delegating, and the cast requires that list to be an ArrayList.
-        if (destinations.isEmpty()) {
-            (ids.userTypes as ArrayList<UserTypePerPolicy>).removeFirst()
-            imp.onBoardingDestinations(ids)
-        } else
-            Either.Right(destinations)
+        // appointments. It is returned as it is, and loadOnBoardingDestinations then tries the
+        // next policy.
+        Either.Right(destinations)
     } else if (insureds is Either.Left) {
         insureds
     } else {
@@ -157,7 +170,6 @@
         else
             Either.Left(Failure.DeterminateError(ErrorMessage.GENERAL))
     }
-}
 }
 
 /**
